The ten greeting routines each take an array of arguments and ignore it, so whoever passes a name still gets a bare "Hello". Please make the greeting use those names: arguments Ann and Bob should give "Hello, Ann, Bob" on a single line, in the order given. Spaces around a name should be dropped, and blank or null entries skipped. With nothing usable to greet, including an empty or null array, the output must stay exactly "Hello". All ten routines should behave alike, because callers have no reason to expect one to differ from another.

Every greeting routine, from sayHello through sayHelloTen, declares a String[] args parameter and then prints the literal "Hello" without looking at it. The parameter is therefore a promise that the body does not keep. A caller who goes to the trouble of passing a name gets the same output as one who passes nothing, and no error or hint says that the value went unused.

The input that is needed already arrives, so I do not need a new entry point or a changed signature. The ten public static methods keep their names, their parameter and their void return, and only the text handed to println changes. That keeps anything compiled against them working. The one visible difference is for a caller that already passes non-blank strings and has been getting the bare word: it now sees those strings in the output, which is precisely what is being asked for.

The bodies are ten identical copies, and the class comment itself warns that editing one copy leaves the others unchanged. Pasting a loop over the array into each of them would turn ten trivial lines into ten places where the separator or the blank handling could drift apart. I prefer one private static helper, greetingFor, that builds the string, with each routine printing what it returns. Having the numbered routines call sayHello would also remove the repetition, but a helper that returns a string keeps the choice of text apart from the printing, and each routine keeps its own println as it has today.

For the format I start from "Hello" and append a comma, a space and the name for each usable entry. This means the plain greeting is not a special case: if nothing is appended, the builder still holds exactly "Hello". With the arguments "Ann" and "Bob", the present line prints "Hello", and the new one prints "Hello, Ann, Bob". Everyone goes into one greeting and not one greeting each, so a call still makes a single println, as it does now.

The null array needs care. Today sayHello(null) prints "Hello" without trouble, because args is never touched. Once the helper loops over the array, a null would throw a NullPointerException, and a call that works now would break. So the loop runs only when the array is not null, and both null and an empty array end in the unchanged greeting.

Individual entries deserve the same thought. A null element would otherwise show up as the word "null", and an empty one would leave a dangling comma. I skip both, along with entries that hold only whitespace, and trim the rest before appending. So an array holding " Ann ", "" and null prints "Hello" under the present line and "Hello, Ann" under the new one. Whitespace inside a name is left alone, since trim only touches the ends, and a full name passed as one argument stays intact. Duplicates are kept too, because the caller chose the list and I see no reason to second-guess it.

The comments have to follow. The class comment speaks of a fixed greeting, which stops being true, and its remark about repeated bodies being independent no longer covers the greeting text, which now comes from one place. It also describes everything other than the greeting routines as package-private instance methods, so the private static helper has to be mentioned there. The comment on sayHello says that it writes "Hello", and it should explain what the arguments do and show the two-name result.

A test should capture standard output and pin down the no-name cases first: null, an empty array and an array of blanks must each give "Hello" and a line separator. After that it should check a single name, two names in order, and a mix of padded, blank and null entries. Running the same inputs through all ten routines is worthwhile, since the remaining risk is one copy that still prints the literal instead of calling greetingFor.

@@ -1,11 +1,12 @@
 /*
- * Groups small routines with no shared state: they print a fixed greeting, build Date objects from
+ * Groups small routines with no shared state: they greet any names given, build Date objects from
  * the current clock, compare wall-clock readings taken moments apart, count through a short loop,
  * or throw a checked exception wrapped in an unchecked one. The class declares no fields, so no
  * method keeps anything between calls and the routines can be called in any order. The greeting
- * routines are public and static, while the rest are package-private instance methods that need an
- * instance from this package. Many bodies repeat under numbered names with identical logic, so
- * editing one copy leaves the others unchanged.
+ * routines are public and static and take their text from one private static helper, while the
+ * rest are package-private instance methods that need an instance from this package. Many of
+ * those instance methods repeat under numbered names with identical logic, so editing one copy
+ * leaves the others unchanged.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
 
@@ -14,38 +15,39 @@
 public class SampleChecks {
 
   /**
-   * Because it is static it runs without an instance; it writes "Hello" and a line separator to
-   * standard output and returns nothing.
+   * Because it is static it runs without an instance; it writes a greeting and a line separator to
+   * standard output and returns nothing. The greeting is "Hello" followed by the names in args, so
+   * the arguments Ann and Bob give "Hello, Ann, Bob"; without any names it is just "Hello".
    */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void sayHelloTwo(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void sayHelloThree(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void sayHelloFour(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void sayHelloFive(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void sayHelloSix(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void sayHelloSeven(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void sayHelloEight(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void sayHelloNine(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void sayHelloTen(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
 
@@ -323,4 +325,20 @@
     }
   }
 
+  /**
+   * Names are trimmed and kept in order; null or blank entries are skipped, and a null array
+   * counts as no names at all.
+   */
+  private static String greetingFor(String[] names) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (names != null) {
+      for (String name : names) {
+        if (name != null && !name.trim().isEmpty()) {
+          greeting.append(", ").append(name.trim());
+        }
+      }
+    }
+    return greeting.toString();
+  }
+
 }
